Once an alias exists for a user, the profile class hides what that user actually calls themselves: both the name and the nick come back as the alias, and the stored values cannot be read at all. A screen therefore cannot show who is behind an alias, or show the alias and the real name side by side.

Let callers ask for a name or nick without the alias, or with the user's own value in brackets after the alias, and let them find out whether an alias is set. Existing calls must keep returning exactly what they return today.

The need comes from how getName and getNick begin. Each asks VideoUtils.getAliasName(id) for an alias and returns it straight away when it is not empty. The stored name and nick only matter when there is no alias. That suits an ordinary list row, but the fields are private and these are their getters, so an alias makes the profile's own values unreachable from outside. A value passed to setNick cannot be read back for an aliased user.

The class already meets a similar situation with ident. The header comment says getIdent gives a coerced int while getRealIdent returns the raw value untouched. The names have no such second door. A user with an alias is exactly the one for whom a viewer may want to know the real name, because the alias was chosen locally and may say little about the account behind it.

Take a profile with id 42, name "bob_88", nick "Bobby" and the alias "Bob". Under the present lines getName() gives "Bob" and getNick() gives "Bob" too, so the two getters cannot be told apart and neither "bob_88" nor "Bobby" can be obtained. Without the alias, the same object gives "bob_88" and "Bobby". The information is held the whole time; only the alias check stands in front of it.

I want three outcomes: the alias wins, the alias is ignored, or both are shown. Overloads of getName and getNick that take a mode express this directly, with ALIAS_FIRST, ALIAS_IGNORED and ALIAS_WITH_OWN as int constants. For the profile above, ALIAS_IGNORED gives "bob_88" and "Bobby", while ALIAS_WITH_OWN gives "Bob(bob_88)" and "Bob(Bobby)". ALIAS_FIRST gives "Bob" for both, as now.

The obvious alternative is to copy the getRealIdent pattern and add getRealName and getRealNick. I prefer not to, for two reasons. The combined form would then need two more methods, and a getter without arguments looks like a bean property, so a mapper that works through getters could start writing extra keys into JSON. A method with a parameter is not a property in that sense. How this class is actually mapped still has to be checked, but the overload avoids the question.

The methods without arguments stay and delegate with ALIAS_FIRST. This matters because the video controller passes getName() to setText, and the item layout bindings call getName() as well. None of them should notice anything. The order of preference is also kept: alias first, then name, then nick for getName, and alias then nick for getNick.

The two getters differ only in what counts as the user's own value. For getName it is name, or nick when name is empty, and the existing comment about that preference remains valid beside the new expression. For getNick it is nick alone. Everything after that is the same decision, so I put it in one private method, applyAlias, which receives the own value and the mode. That keeps the alias rule in a single place instead of two getters with three branches each.

The combined form has edge cases worth settling. If there is no alias, the own value comes back plain, with no brackets. If the profile has neither name nor nick, the result is the alias alone, because "Bob()" or "Bob(null)" would be ugly on screen. If the alias equals the own value, I return it once: an alias "Bobby" over the nick "Bobby" gives "Bobby" from getNick, not "Bobby(Bobby)". The comparison is exact, so a difference in case still shows both.

An unknown mode needs an answer as well, since the parameter is a plain int. I let it behave like ALIAS_FIRST, so a wrong number yields the familiar alias instead of an exception while a row is being drawn. ALIAS_IGNORED returns before the alias lookup, as the alias cannot affect its result. When name is empty and nick is null it returns null, which is also what getName() gives today for such a profile without an alias.

A caller also needs to know whether an alias exists, for instance to decide if an extra line with the real name makes sense. Comparing the results of two modes would almost do, but it fails when the alias happens to equal the own value. hasAlias asks the same lookup by id and applies the same emptiness test, so it agrees with what the getters do. The setters get short comments, because setName followed by getName not returning the value is the surprise that starts all this.

Two things around the class deserve care. CommentUserInfo extends it and calls super.getName(), which keeps working, but if its own getName adds some rule, the overload with a mode does not pass through it; that should be checked before comment screens adopt the modes. The class is also Serializable with no serialVersionUID beside its first fields, so new public members shift the computed default. That is harmless within one build, but any copy kept on disk across an update would need a look.

Tests should pin the old behaviour first: getName() and getNick() with and without an alias, and getName() with an empty name falling back to nick. Then each mode needs a case for the profile with id 42, plus the combined form with no alias, with no own value, and with an alias equal to the own value. An unknown mode such as 99 should match ALIAS_FIRST. Finally hasAlias should be true for "Bob" and false for both null and an empty alias. The alias lookup is static, so the tests probably have to prepare its store or stub it.

@@ -2,7 +2,8 @@
  * Holds a user profile and resolves display values from overlapping fields. getName tries an
  * id-based alias, then name, then nick. getNick tries the alias, then nick, and getLogo uses logo,
  * then face. ident is kept as a raw Object, so getIdent can coerce any numeric type to int while
- * getRealIdent returns it untouched.
+ * getRealIdent returns it untouched. getName and getNick also accept a mode that says whether the
+ * alias replaces the user's own value, is ignored, or is shown together with it.
  */
 package com.melnefen.torvitix.djh.bean.user;
 
@@ -13,6 +14,19 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /**
+     * The alias replaces the user's own value. This is what getName() and getNick() do.
+     */
+    public static final int ALIAS_FIRST = 0;
+    /**
+     * The alias is ignored, so only what the profile itself carries is returned.
+     */
+    public static final int ALIAS_IGNORED = 1;
+    /**
+     * The alias is followed by the user's own value in brackets, for example "Bob(bob_88)".
+     */
+    public static final int ALIAS_WITH_OWN = 2;
+
     private int id;
     private String name;//账号
     private String nick;//昵称
@@ -55,6 +69,13 @@
     }
 
     /**
+     * True when an alias is set for this id, in which case getName() and getNick() return it.
+     */
+    public boolean hasAlias() {
+        return !TextUtils.isEmpty(VideoUtils.getAliasName(id));
+    }
+
+    /**
      * Any Number is narrowed to int, for example 3.7 becomes 3. A null ident or a non-numeric
      * value such as the string "3" makes the call throw, and 0 is returned instead.
      */
@@ -78,20 +99,29 @@
     }
 
     public String getName() {
-        String s = VideoUtils.getAliasName(id);
-        if (!TextUtils.isEmpty(s)) return s;
+        return getName(ALIAS_FIRST);
+    }
 
+    /**
+     * Resolves the name with one of the ALIAS_ modes. The user's own value is name, or nick when
+     * name is empty.
+     */
+    public String getName(int aliasMode) {
         // Unlike UserFollowListBean.getName, the account name is preferred here and nick is only
         // the fallback.
-        if (!TextUtils.isEmpty(name))
-            return name;
-        return nick;
+        String own = TextUtils.isEmpty(name) ? nick : name;
+        return applyAlias(own, aliasMode);
     }
 
     public String getNick() {
-        String s = VideoUtils.getAliasName(id);
-        if (!TextUtils.isEmpty(s)) return s;
-        return nick;
+        return getNick(ALIAS_FIRST);
+    }
+
+    /**
+     * Resolves the nick with one of the ALIAS_ modes. The user's own value is nick alone.
+     */
+    public String getNick(int aliasMode) {
+        return applyAlias(nick, aliasMode);
     }
 
     public void setDrafts(int drafts) {
@@ -133,12 +163,36 @@
         this.logo = logo;
     }
 
+    /**
+     * Stores the user's own name. While an alias is set, getName() still returns the alias, and
+     * getName(ALIAS_IGNORED) reads this value.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores the user's own nick. While an alias is set, getNick() still returns the alias, and
+     * getNick(ALIAS_IGNORED) reads this value.
+     */
     public void setNick(String nick) {
         this.nick = nick;
     }
 
+    /**
+     * Combines the user's own value with the alias for this id. An unknown mode is treated as
+     * ALIAS_FIRST.
+     */
+    private String applyAlias(String own, int aliasMode) {
+        if (aliasMode == ALIAS_IGNORED) return own;
+
+        String alias = VideoUtils.getAliasName(id);
+        if (TextUtils.isEmpty(alias)) return own;
+
+        // Brackets add nothing when there is no own value or the alias merely repeats it.
+        if (aliasMode != ALIAS_WITH_OWN || TextUtils.isEmpty(own) || alias.equals(own))
+            return alias;
+        return alias + "(" + own + ")";
+    }
+
 }
